Reminder statuses on a search subscription can only be replaced as a whole, while task statuses can also be added and removed one at a time. Callers that want to change one reminder status must rebuild the whole set. Two more problems affect both kinds of status. Adding a status to details whose DTO carries no status set fails with a NullPointerException and leaves the local view out of step with the DTO. The local status views also go stale when the subscription holds a new details DTO. Reminder statuses should get single-status add and remove that behave like the task ones, and both kinds should stay consistent with whatever DTO is current.

The class keeps two local sets, `taskStatuses` and `reminderStatuses`, that mirror the DTO's base-enum status sets in client-enum form. `initTaskStatusCollection` and `initReminderStatusCollection` rebuild them. Each clears its set, copies nothing when the DTO returns null, and otherwise converts every base status through `CommonUtils.safeValueOf`. The getters hand out unmodifiable views of these final sets. Because the sets are cleared and refilled rather than replaced, a view handed out earlier always shows the current mirror contents.

Task statuses have three ways to change: `setTaskStatuses`, `addTaskStatus` and `removeTaskStatus`. Reminder statuses only have `setReminderStatuses`. A caller who wants to switch on one more reminder status has to read the unmodifiable set, copy it, add to the copy and pass it back. That is clumsy, and it sets the dirty flag even when nothing changed. The task-status pair shows the intended pattern, and the reminder side simply lacks it.

The existing `addTaskStatus` also has a real defect. It first adds to the local mirror and then calls `getDto().getTaskStatuses().add(...)`. The init method shows that the DTO's set may be null, since it handles that case explicitly. Take details whose DTO has no task-status set and call `addTaskStatus` with some status X. The mirror starts empty, `this.taskStatuses.add(X)` succeeds, and then the chained `.add` on null throws a NullPointerException. At that point the mirror contains X, the DTO contains nothing, and the dirty flag was never set. So the failed call leaves the object claiming a status that will never be saved. A reminder add written the same way would inherit the same flaw, so it has to be fixed in one go.

The third weakness concerns which DTO the mirrors describe. The class comment says no DTO reference is stored, so scalar reads and writes follow a DTO that save swaps in. That holds for everything that calls `getDto()` directly. It does not hold for the two mirrors, which reflect whatever DTO was current the last time `initCollections` ran.

The subscription does call `initCollections` itself, probably after it replaces the DTO. But the mirrors stay correct only if every path that swaps a DTO remembers to do so. Suppose a new details DTO holding status A replaces one holding no statuses, and nobody rebuilds. `getTaskStatuses` then still returns the empty set. Worse, `addTaskStatus(A)` succeeds on the stale mirror, the DTO's `add` returns false because A is already there, and the method still flags the subscription dirty and returns true.

I want the class itself to notice that situation. I will record, by identity, the details DTO the mirrors were last built from. I set that field at the end of `initCollections`, so every rebuild, whether from the constructor, from the subscription or from the class, updates it. A small private `syncCollections` compares `getDto()` with the recorded instance and calls `initCollections` when they differ. Identity rather than equality is the right test. Two distinct DTOs with equal content would produce identical mirrors anyway, and identity costs nothing.

Each status read, add and remove calls `syncCollections` first. That covers `getTaskStatuses`, `addTaskStatus`, `removeTaskStatus`, `getReminderStatuses` and the two new reminder methods. I leave the two set methods as they are. They write the DTO and rebuild their own mirror from it, so the set they touch is correct whichever DTO is current.

If a set method runs on a swapped DTO, the other mirror may still be stale, but the recorded source still points at the old DTO. The next read, add or remove therefore sees the difference and rebuilds both mirrors. Putting a sync into the setters as well would only repeat work.

I considered replacing the mirrors entirely and converting the DTO set on every read. That would remove the staleness by construction. But `initCollections` is protected and the subscription calls it directly, so it must keep working and keep meaning something. The add and remove methods also rely on the mirror's boolean results to decide whether anything changed. Keeping the mirrors and making them self-correcting is the smaller, safer step.

For the null set, I add two private helpers, one for task statuses and one for reminder statuses. If the DTO returns null, each helper gives the DTO an empty `HashSet` through its existing setter, then returns the DTO's set by reading it again. Reading it again rather than returning the new set means the add lands in whatever the DTO actually holds, even if the setter copies its argument. The existing add code already assumes that the getter returns the live set.

Both add methods use these helpers. Rerunning the first example under the new code: `syncCollections` finds the same DTO and does nothing. The mirror accepts X, the helper installs an empty set in the DTO, and the converted X goes into it. The subscription is flagged dirty and the method returns true.

The remove methods keep reading the DTO set directly. After a sync, a status can only be in the mirror if it came from a non-null DTO set, or if an add created that set. So a removal that passes the mirror check finds a set to remove from. Creating an empty set during a removal would be a pointless change to the DTO.

The new `addReminderStatus` and `removeReminderStatus` copy the task-status contract exactly. A null or already present status returns false on add. A null or absent status returns false on remove. In those cases neither the DTO nor the dirty state is touched. Otherwise the mirror and the DTO change together, the subscription is flagged dirty, and the result is true. Conversion uses `safeValueOf` with the base `ReminderStatus` class, as `setReminderStatuses` already does. These are new public methods, so existing callers are unaffected.

Ordering in the constructor still works. `super(...)` runs, then the field initializers for both sets, then `searchSubscription` is assigned, and then `initCollections` runs and records the source. The new field has no initializer, so nothing resets it after that assignment. The class comment needs one more sentence, because it currently says only that the add, remove and set methods keep the mirrors in step. I will add that reads, adds and removes rebuild the mirrors when another details DTO is present, and that adding to a DTO without a status set creates one first.

A test should build details over a DTO whose task-status and reminder-status sets are null. It should then check that `addTaskStatus` and `addReminderStatus` return true, that the DTO now holds the converted values, and that the subscription is dirty. A second case should replace the subscription's details DTO with one holding a status without calling `initCollections`. Then `getTaskStatuses` must report that status and a duplicate add must return false without setting the dirty flag. Removing an absent reminder status should return false and leave the DTO unchanged.

@@ -5,7 +5,10 @@
  * swaps in. Each setter writes the DTO and marks the owning subscription dirty, and enum values
  * pass through CommonUtils.safeValueOf between the client enums and the DTO's base enums. Task and
  * reminder statuses are also mirrored in local sets that initCollections rebuilds from the DTO and
- * that the add, remove and set methods keep in step with it.
+ * that the add, remove and set methods keep in step with it. Every status read, add and remove
+ * first checks whether the subscription now holds another details DTO than the one the mirrors
+ * were built from and rebuilds them if so, and adding a status to a DTO that holds no status set
+ * gives the DTO an empty set first.
  */
 package com.sytavia.sedna.clientimpl.model.notification;
 
@@ -44,6 +47,12 @@
 	 */
 	private SearchSubscriptionImpl searchSubscription;
 	
+	/**
+	 * The details DTO the local status collections were last built from; compared by identity to
+	 * notice when the owning subscription holds another DTO.
+	 */
+	private SearchSubscriptionDetailsData collectionsSource;
+	
 	SearchSubscriptionDetailsImpl(SearchSubscriptionImpl subscription) {
 		// A static helper supplies the details DTO here because instance methods cannot be called
 		// before the superclass constructor has run.
@@ -60,6 +69,41 @@
 	protected void initCollections() {
 		initTaskStatusCollection();
 		initReminderStatusCollection();
+		this.collectionsSource = getDto();
+	}
+
+	/**
+	 * Rebuilds the local status collections when the owning subscription now holds another details
+	 * DTO than the one they were built from, for example after a save swapped in a new one.
+	 */
+	private void syncCollections() {
+		if (getDto() != this.collectionsSource) {
+			initCollections();
+		}
+	}
+
+	/**
+	 * Returns the DTO's task-status set, giving the DTO an empty set first if it holds none.
+	 * 
+	 * @return the live task-status set of the current DTO
+	 */
+	private Set<com.sytavia.sedna.base.workflow.TaskStatus> getDtoTaskStatuses() {
+		if (null == getDto().getTaskStatuses()) {
+			getDto().setTaskStatuses(new HashSet<com.sytavia.sedna.base.workflow.TaskStatus>());
+		}
+		return getDto().getTaskStatuses();
+	}
+
+	/**
+	 * Returns the DTO's reminder-status set, giving the DTO an empty set first if it holds none.
+	 * 
+	 * @return the live reminder-status set of the current DTO
+	 */
+	private Set<com.sytavia.sedna.base.workflow.ReminderStatus> getDtoReminderStatuses() {
+		if (null == getDto().getReminderStatuses()) {
+			getDto().setReminderStatuses(new HashSet<com.sytavia.sedna.base.workflow.ReminderStatus>());
+		}
+		return getDto().getReminderStatuses();
 	}
 
 	/**
@@ -231,6 +275,7 @@
 	private final Set<TaskStatus> taskStatuses = new HashSet<TaskStatus>();
 	
 	public Set<TaskStatus> getTaskStatuses() {
+		syncCollections();
 		return Collections.unmodifiableSet(this.taskStatuses);
 	}
 	
@@ -257,10 +302,11 @@
 	}
 	
 	public boolean addTaskStatus(TaskStatus taskStatus) {
+		syncCollections();
 		// The DTO is changed and the subscription flagged only when the local set really changes:
 		// a null or an already present status returns false and touches nothing.
 		if ((null != taskStatus) && this.taskStatuses.add(taskStatus)) {
-			getDto().getTaskStatuses().add(CommonUtils.safeValueOf(com.sytavia.sedna.base.workflow.TaskStatus.class, taskStatus));
+			getDtoTaskStatuses().add(CommonUtils.safeValueOf(com.sytavia.sedna.base.workflow.TaskStatus.class, taskStatus));
 			searchSubscription.setDirtyFlag();
 			return true;
 		}
@@ -268,6 +314,7 @@
 	}
 	
 	public boolean removeTaskStatus(TaskStatus taskStatus) {
+		syncCollections();
 		// Same guard as addTaskStatus: removing a null or absent status returns false and leaves
 		// the DTO and the dirty state alone.
 		if ((null != taskStatus) && this.taskStatuses.remove(taskStatus)) {
@@ -285,6 +332,7 @@
 	private final Set<ReminderStatus> reminderStatuses = new HashSet<ReminderStatus>();
 
 	public Set<ReminderStatus> getReminderStatuses() {
+		syncCollections();
 		return Collections.unmodifiableSet(this.reminderStatuses);
 	}
 	
@@ -308,6 +356,40 @@
 		initReminderStatusCollection();
 	}
 	
+	/**
+	 * Adds a single reminder status, in the same way as {@link #addTaskStatus(TaskStatus)}.
+	 * 
+	 * @param reminderStatus status to add
+	 * @return true if the status was not present yet and has been added
+	 */
+	public boolean addReminderStatus(ReminderStatus reminderStatus) {
+		syncCollections();
+		// A null or an already present status returns false and leaves DTO and dirty state alone.
+		if ((null != reminderStatus) && this.reminderStatuses.add(reminderStatus)) {
+			getDtoReminderStatuses().add(CommonUtils.safeValueOf(com.sytavia.sedna.base.workflow.ReminderStatus.class, reminderStatus));
+			searchSubscription.setDirtyFlag();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Removes a single reminder status, in the same way as {@link #removeTaskStatus(TaskStatus)}.
+	 * 
+	 * @param reminderStatus status to remove
+	 * @return true if the status was present and has been removed
+	 */
+	public boolean removeReminderStatus(ReminderStatus reminderStatus) {
+		syncCollections();
+		// A null or absent status returns false and leaves DTO and dirty state alone.
+		if ((null != reminderStatus) && this.reminderStatuses.remove(reminderStatus)) {
+			getDto().getReminderStatuses().remove(CommonUtils.safeValueOf(com.sytavia.sedna.base.workflow.ReminderStatus.class, reminderStatus));
+			searchSubscription.setDirtyFlag();
+			return true;
+		}
+		return false;
+	}
+	
 	public int getSearchRangeCount() {
 		return getDto().getSearchRangeCount();
 	}
